When the Twitter screen is opened with an action it does not recognise but with a non-zero tweet id, it passes the start-up check and stays open as an empty fullscreen page. The same happens when it starts with no intent at all. The user gets no message and has to back out. Any launch the screen cannot serve should end the way a missing tweet id already does: the existing "could not post" message appears, the screen closes, and nothing is loaded. Valid retweet, reply, favorite and compose launches must keep working as they do today.

The screen decides twice whether a launch makes sense, and the two decisions disagree. In onCreate, an action other than ACTION_TWEET_WITH_TEXT is refused only when tweetId is 0 or tweetAction is 0. In onPostCreate, a switch over tweetAction picks a fragment factory, and anything outside the four codes leaves f as null and returns quietly. An action that is neither 0 nor one of the four codes can therefore satisfy the first check and fall through the second.

The comment above the null check in onPostCreate says that for an unknown or missing action the activity is already finishing. That holds for a missing action, because 0 is refused earlier. It does not hold for an unknown one that arrives with a real id. Nobody calls finish() on that path, so the content view set in onCreate stays up with an empty container. The comment describes the right intention; the code simply does not carry it out.

A concrete input shows it. Take tweetAction 999 and tweetId 42. In the present onCreate, 999 differs from ACTION_TWEET_WITH_TEXT, so the inner condition is evaluated: 42 is not 0 and 999 is not 0, so there is no message and no finish. In onPostCreate the switch matches nothing, f is null and the method returns. The user is left on a blank fullscreen page. The same action with tweetId 0 is refused properly, which makes the gap easy to overlook.

The second way into the same blank page is a null intent. The whole check sits inside the test for getIntent() being non-null, so without an intent tweetAction keeps its default of 0, nothing is refused, and onPostCreate again returns without attaching anything. This is probably rare, since an activity is normally started with an intent, but the code explicitly allows for it and then does nothing useful. It belongs to the same fault and should get the same answer.

The smallest repair would be to widen the condition in onCreate so that it lists the accepted codes. I don't like that, because the list would then exist once in the check and once in the switch. A fifth action added to only one of them would bring back either the blank page or a refusal of something valid. The cause is really that validity and the choice of factory are separate questions in this code when they are one question: is there a fragment for this request?

Another option is to leave onCreate alone and call showPostError() and finish() where onPostCreate finds f null. That would cover the unknown action, but refusals would then be split across two lifecycle callbacks, and the missing-id check would still be apart from the mapping. I prefer one place that refuses, and onCreate already has that role and already shows the message.

So I let a single private method, createPostFragment(), answer the question. It returns the fragment for the request, or null when there is none. Composing a tweet comes first, since it needs no id. After that a tweetId of 0 gives null, and then the switch covers reply, retweet and favorite, with a default of null. onCreate reads the extras, keeps the result in postFragment, and on null shows the message and finishes. onPostCreate only attaches what it is handed, still under FRAGMENT_TAG and still in the same container.

With the same inputs, action 999 and id 42 now reach the default case, postFragment is null, and onCreate shows the message and closes the screen. A null intent leaves tweetAction and tweetId at 0, so the method stops at the id check and the outcome is identical. ACTION_RETWEET with id 42 still gets newRetweet(42), which onPostCreate attaches. Action 101 with no id extra is refused as before.

There is a side benefit in that last case. Calling finish() does not stop the present onPostCreate from doing its work if it runs: with action 101 and id 0 it would go on to build newRetweet(0). As I understand the platform, onPostCreate is ordinarily skipped for an activity that finishes during onCreate, so users probably never see this, but a test that drives the callbacks itself can get there. With postFragment null there is nothing to attach, whichever way the callback is reached.

Two details of timing and reading shift slightly. The fragment object is now built in onCreate instead of onPostCreate, though the transaction stays where it is. The factories probably only package their arguments, so being called a little earlier should not matter, but that is worth a quick check in the fragment class. The message and hashtag extras are also read for every action now. For retweet, reply and favorite they are usually absent and come back null, and createPostFragment() uses them only when composing, so the result is the same.

Existing callers fall inside the accepted set. The tweet cards pass the retweet, reply and favorite codes with an id, and the video player composes a tweet with a single space as its text. I deliberately keep null or blank text acceptable, because the current code accepts it and its comment says a null message is encoded as empty text. The descriptions at the top of the file and on the class also need attention: one says onPostCreate chooses the factory, and the other mentions only a missing id as grounds for closing.

Tests should pin the refusals first: an unknown action with a non-zero id must leave the activity finishing, show the could_not_post_to_twitter text and have no fragment under FRAGMENT_TAG. The same assertions fit a retweet with id 0, where checking for the absent fragment is the new part. Alongside these, each of the four valid actions should still yield an attached fragment and an activity that is not finishing, including a compose request whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Launches a fullscreen screen that posts to Twitter through a web-intent fragment. Callers build
- * the launch intent with a createIntent method. onCreate reads and validates the extras into
- * fields. onPostCreate then reads those fields to choose the matching fragment factory and attach
- * the fragment. onResume and onPause start and pause two analytics SDKs in pairs.
+ * the launch intent with a createIntent method. onCreate reads the extras into fields and builds
+ * the matching fragment from them, or shows an error and finishes when no fragment fits.
+ * onPostCreate then attaches that fragment. onResume and onPause start and pause two analytics
+ * SDKs in pairs.
  */
 package com.brivovex.mobile.android.sports120.twitter;
 
@@ -25,7 +26,8 @@
  * compose a new tweet with text and hashtags.
  * <p/>
  * Create the launch intent with one of the createIntent methods. Retweet, reply and favorite require a tweetId; if it
- * is missing an error message is shown and the activity finishes.
+ * is missing an error message is shown and the activity finishes. The same happens when the action is not one of the
+ * ACTION_ codes or when there is no intent.
  */
 public class TwitterActivity extends FragmentActivity {
 
@@ -50,6 +52,9 @@
 
     private String tweetMessage;
     private String hashTags;
+
+    /** Built in onCreate and attached in onPostCreate; null when the request cannot be served. */
+    private Fragment postFragment;
 
     /**
      * Used for retweet, reply and favorite. A tweetId of 0 makes onCreate show an error and
@@ -86,23 +91,21 @@
 
 	setContentView(R.layout.activity_twitter);
 
-	// Without an intent, tweetAction stays 0 and onPostCreate attaches no fragment.
+	// Without an intent, tweetAction and tweetId stay 0 and the request is rejected below.
 	if (getIntent() != null) {
 	    tweetId = getIntent().getLongExtra(EXTRA_TWEET_ID, 0);
 	    tweetAction = getIntent().getIntExtra(EXTRA_TWEET_ACTION, 0);
 
-	    if (tweetAction != ACTION_TWEET_WITH_TEXT) {
-		// For example, action 101 with no id extra reads tweetId as 0 and takes this branch.
-		if (tweetId == 0 || tweetAction == 0) {
-		    showPostError();
-		    finish();
-		}
-	    } else {
-		// Either extra may be null; the fragment's URL builder encodes a null message as empty
-		// text.
-		tweetMessage = getIntent().getStringExtra(EXTRA_TWEET_MSG);
-		hashTags = getIntent().getStringExtra(EXTRA_HASH_TAGS);
-	    }
+	    // Either extra may be null; the fragment's URL builder encodes a null message as empty
+	    // text.
+	    tweetMessage = getIntent().getStringExtra(EXTRA_TWEET_MSG);
+	    hashTags = getIntent().getStringExtra(EXTRA_HASH_TAGS);
+	}
+
+	postFragment = createPostFragment();
+	if (postFragment == null) {
+	    showPostError();
+	    finish();
 	}
     }
 
@@ -110,34 +113,40 @@
     protected void onPostCreate(Bundle saveInstanceState) {
 	super.onPostCreate(saveInstanceState);
 
-	Fragment f = null;
-
-	// Maps this activity's action codes onto the fragment's factory methods.
-	switch (tweetAction) {
-	case ACTION_REPLY:
-	    f = TwitterWebIntentFragment.newReply(tweetId);
-	    break;
-	case ACTION_RETWEET:
-	    f = TwitterWebIntentFragment.newRetweet(tweetId);
-	    break;
-	case ACTION_FAVORITE:
-	    f = TwitterWebIntentFragment.newFavorite(tweetId);
-	    break;
-	case ACTION_TWEET_WITH_TEXT:
-	    f = TwitterWebIntentFragment.newTweet(tweetMessage, hashTags);
-	    break;
-	}
-
-	// unknown or missing action: the activity is already finishing
-	if (f == null) {
-	    // Reached when tweetAction is 0 or not one of the four codes.
+	// rejected request: onCreate has already shown the error and finished the activity
+	if (postFragment == null) {
 	    return;
 	}
 
 	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	// The tag allows the fragment to be found again through the fragment manager.
-	ft.replace(R.id.fragmentContainer, f, FRAGMENT_TAG);
+	ft.replace(R.id.fragmentContainer, postFragment, FRAGMENT_TAG);
 	ft.commit();
+    }
+
+    /**
+     * Returns the fragment for the requested action, or null when the action is not one of the four
+     * codes or when it needs a tweetId and none was given.
+     */
+    private Fragment createPostFragment() {
+	if (tweetAction == ACTION_TWEET_WITH_TEXT) {
+	    return TwitterWebIntentFragment.newTweet(tweetMessage, hashTags);
+	}
+	if (tweetId == 0) {
+	    return null;
+	}
+
+	// Maps this activity's action codes onto the fragment's factory methods.
+	switch (tweetAction) {
+	case ACTION_REPLY:
+	    return TwitterWebIntentFragment.newReply(tweetId);
+	case ACTION_RETWEET:
+	    return TwitterWebIntentFragment.newRetweet(tweetId);
+	case ACTION_FAVORITE:
+	    return TwitterWebIntentFragment.newFavorite(tweetId);
+	default:
+	    return null;
+	}
     }
 
     private void showPostError() {
